DalroNexRepositoryImpl expresses its results more than once. Saving a sequence hands back the same object from two branches through nested let blocks, and rebuilding a stored sequence with its items is written out separately for inserting and for finding by status. Please simplify this so that each result is produced in one place and the paths cannot drift apart. Behaviour, database writes and public members must stay as they are.

In saveSequence, both branches end by returning dalroNex, but each hides that behind a let whose receiver is ignored. The branch with a course calls update and then chains `.let { dalroNex }` onto its result. The branch without a course nests one let inside another: the outer one copies sequenceId, planId and status into locals, and the inner one discards the result of updatePlanAndStatus. A reader has to unwind all this to learn that the returned value never depends on the DAO. The second repetition is on the reading side, where insertSequence and findByStatus contain the same two statements: find the items of a row, then pass the row and the items to fromSqlSequence.

For saveSequence, I want the branches to do only their writes, with a single `return dalroNex` after them. The branch without a course can keep the mapped row in a local and pass its three fields straight to updatePlanAndStatus. I could also map the row once before branching, since both branches call toSqlSequence. However, the course id and position would then need nullable handling up front, which blurs the difference between a full update and a plan and status update. I prefer to leave the two calls where they are.

For the reading side, a small private function that takes the SqlDalroNex row is enough. Its return type should be nullable, because findByStatus relies on mapNotNull to drop rows that the mapper turns into null, and insertSequence falls back to its input with the elvis operator. I don't want to fold this into findItems. That function is public, and CourseRepositoryImpl casts its repository to DalroNexRepositoryImpl, so it probably uses members beyond the interface. findItems therefore keeps its signature and its result.

Two examples show that the results hold. Suppose a course lists the saved sequence at index 2. Today update receives a row mapped with position 2 and the caller gets dalroNex back; afterwards both are the same. If the course does not list the sequence, the position is still -1, because that computation is untouched. Now suppose findByStatus gets three rows and the mapper returns null for the second. Today the result holds the first and third sequences in that order, and it still does when the lambda calls the shared function. In insertSequence, a missing row, or a row that the mapper turns into null, still yields the input object.

Tests should pin down that saveSequence returns the very instance it was given on both paths, and that only updatePlanAndStatus touches the sequence row when there is no course. For reading, they should cover the dropped null in findByStatus, and both the mapped result and the fallback in insertSequence. No caller should need to change, since the only new member is private.

@@ -58,7 +58,7 @@
             // passed on as the position.
             val coursePosition = course.sequences
                 .indexOfFirst { it.sequenceId == dalroNex.sequenceId }
-            return sequenceDatabase.sequenceDao()
+            sequenceDatabase.sequenceDao()
                 .update(
                     dalroNexMapper.toSqlSequence(
                         dalroNex,
@@ -66,20 +66,19 @@
                         coursePosition
                     )
                 )
-                .let { dalroNex }
         } else {
             // Without a course, only sequenceId, planId and status from the mapped row reach the
             // DAO.
-            return dalroNexMapper.toSqlSequence(dalroNex, null, null)
-                .let {
-                    val id = it.sequenceId
-                    val planId = it.planId
-                    val status = it.status
-                    sequenceDatabase.sequenceDao()
-                        .updatePlanAndStatus(id, planId, status)
-                        .let { dalroNex }
-                }
+            val sqlSequence = dalroNexMapper.toSqlSequence(dalroNex, null, null)
+            sequenceDatabase.sequenceDao()
+                .updatePlanAndStatus(
+                    sqlSequence.sequenceId,
+                    sqlSequence.planId,
+                    sqlSequence.status
+                )
         }
+
+        return dalroNex
     }
 
     override fun insertSequence(
@@ -107,20 +106,20 @@
 
         // Reads the row back so the result carries stored values; if the lookup finds nothing, the
         // input object is returned as given.
-        return sequenceDatabase.sequenceDao().findById(sequenceId)?.let {
-            val items = findItems(it)
-            dalroNexMapper.fromSqlSequence(it, items)
-        } ?: dalroNex
+        return sequenceDatabase.sequenceDao().findById(sequenceId)
+            ?.let { restoreSequence(it) }
+            ?: dalroNex
 
     }
 
     override fun findByStatus(status: DalroNexStatus): List<DalroNex> {
         // mapNotNull drops any sequence for which the mapper returns null.
-        return sequenceDatabase.sequenceDao().findByStatus(status.value).mapNotNull {
-            val items = findItems(it)
-            dalroNexMapper.fromSqlSequence(it, items)
-        }
+        return sequenceDatabase.sequenceDao().findByStatus(status.value)
+            .mapNotNull { restoreSequence(it) }
     }
+
+    private fun restoreSequence(sqlSequence: SqlDalroNex): DalroNex? =
+        dalroNexMapper.fromSqlSequence(sqlSequence, findItems(sqlSequence))
 
     fun findItems(sqlSequence: SqlDalroNex) =
         sequenceDatabase.sequenceItemDao().findBySequence(sqlSequence.sequenceId)
